The clipboard removal action is harder to follow than its job warrants. Working out which pinned ids and which current values to remove takes four loops in the middle of the coroutine body. They share one reassigned iterator and fill two throwaway lists of entries along the way. The rule for each kind of entry should be readable in one place, and the body should read as its real sequence: gather, remove, reload. The outcome must not change: same ids, same values, same order, duplicates kept, pinned entries without an id skipped, and nothing removed if gathering fails.

The body of invokeSuspend has a simple job: find the ids of the pinned entries, find the values of the current entries, have each store drop its share, then reload. The finding part is the bulk of the method. It builds pinnedClips, then pinnedIds from that, then currentClips, then currentValues from that. Only the second and fourth lists are ever wanted; the other two exist just to feed the next loop.

The cause of the awkwardness is that filtering and extraction are separate steps for each kind. A pinned entry is recognised in the first loop, but its null id is dealt with in the second, so the full rule for what counts as a deletable pinned entry is spread over two blocks. The same goes for current entries, recognised in the third loop and read in the fourth. A reader also has to track one local called iterator, which is assigned four times and walks three different lists.

The raw types make this worse. pinnedClips, pinnedIds and currentClips are all raw ArrayList, so the cast to Clipboard is written four times, including on elements that an earlier loop has already cast successfully. Only currentValues says what it holds. If each element is cast once at the top of its loop and the id list is declared to hold Long, the code says what it means without extra comments.

I want one small private method per kind, each returning the finished list. collectPinnedIds walks the entries, keeps the pinned ones and adds their id when it is not null. collectCurrentValues walks the entries and adds the value of each current one. The body then needs two assignments before it reaches the stores, and each selection rule sits in a single loop with a short description above it.

The obvious alternative is one pass that fills both lists. It saves a walk, but it either keeps the branching inside the coroutine body or needs a helper that fills two lists handed to it, which reads worse than two methods that each return one. The source list is already walked twice today, once for each kind, so two methods add no extra traversal. They drop the two walks over the intermediate lists, and those lists with them. Clipboard lists are probably short anyway, so clarity decides this rather than speed.

Take the mixed list of a pinned entry with id 5, a pinned entry with a null id and a current entry "abc". Today pinnedClips holds two entries, pinnedIds ends as [5], currentClips holds one entry and currentValues ends as ["abc"]. With the new methods, collectPinnedIds adds 5, passes over the null id and ignores the current entry, giving [5]. collectCurrentValues ignores both pinned entries and gives ["abc"]. The results match the example already written in the comment above the store calls.

Now take two current entries that both hold "a". Today currentValues becomes ["a", "a"] and pinnedIds is empty. The new code gives the same two lists, because nothing deduplicates and both loops follow list order. I keep that on purpose: whether a repeated value matters to the settings side is not something to decide while tidying the selection, so the description of the second method says that repeats are kept.

The failure order deserves care. At present an element that is not a Clipboard throws ClassCastException in the first loop, before anything is removed. In the new shape collectPinnedIds casts every element before it looks at the type, so the same element fails there, still ahead of both stores. A null element still ends in a NullPointerException at getType, as it does now. I put a comment on the two assignments saying that both lists are complete before either store is called, since a later reader might be tempted to move each gathering step next to its own removal.

One detail does shift slightly: getId on a pinned entry is now read before the types of the later entries are checked, where today every type is checked first. That would only matter if getId had side effects, which is unlikely for what looks like a plain data holder. The presizing of currentValues through collectionSizeOrDefault also goes away. It affects only the initial capacity of the list, not its contents, and it brings in a Kotlin collections helper for very little gain.

Some leftovers go at the same time. The local named suspended is assigned COROUTINE_SUSPENDED and never used, because the body runs straight through and finishes with Unit.INSTANCE. With it gone, the CoroutineSingletons import has no purpose, and neither do the CollectionsKt and Iterator imports once the loops move. The opening comment speaks of four loops, which becomes false, so it has to describe the two helpers while still promising that both finish before either store is touched. The remark about null ids moves to the method that applies the rule.

Callers should notice nothing. The action is launched on Dispatchers.IO with the list, the view model and a null continuation, and neither the constructor nor the public fields need to change. The list field stays a raw List, because giving it an element type could affect what Kotlin code is allowed to pass in. The one thing to confirm at build time is that the phrase store's delete accepts an ArrayList of Long; getId returns a Long, so it almost certainly does.

A test should fix the outcome rather than the structure. The mixed list above should ask for the deletion of [5] and the removal of ["abc"]. Two equal current values should arrive as two values, and several pinned ids should arrive in list order. A list with a foreign element placed last should throw ClassCastException with neither store called, which protects the gather-first ordering. The reload should still come after the removals and receive the same list.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that takes a list of clipboard entries, deletes the pinned ones from the phrase
  * store by id, removes the current ones from the settings config by value, and then asks the view
- * model to reload. Four loops split the list into pinned ids and current values before either
- * store is touched. Entries of any other type are ignored.
+ * model to reload. Two helpers gather the pinned ids and the current values from the list, and
+ * both finish before either store is touched. Entries of any other type are ignored.
  */
 package app.setting.actions;
 
 import kotlin.ResultKt;
 import app.clipboard.ui.SettingAction;
 import app.util.AppUtils;
-import kotlin.collections.CollectionsKt;
 import com.syleto.keyboard.model.model.SettingsExtensionsKt;
 import com.syleto.typeai.keyboard.model.model.Clipboard;
 import com.syleto.typeai.keyboard.model.model.ClipboardType;
@@ -18,11 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClipboardSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,48 +48,12 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume result is rethrown before any entry is read.
     ResultKt.throwOnFailure(result);
-    Iterable clips = this.viewModel;
-    ArrayList pinnedClips = new ArrayList();
-    Iterator iterator = clips.iterator();
-
-    while (iterator.hasNext()) {
-      Object clip = iterator.next();
-      if (((Clipboard) clip).getType() == ClipboardType.PINNED) {
-        pinnedClips.add(clip);
-      }
-    }
-
-    ArrayList pinnedIds = new ArrayList();
-    iterator = pinnedClips.iterator();
-
-    // Pinned entries with a null id are skipped, so they are never deleted.
-    while (iterator.hasNext()) {
-      Long id = ((Clipboard) iterator.next()).getId();
-      if (id != null) {
-        pinnedIds.add(id);
-      }
-    }
-
-    ArrayList currentClips = new ArrayList();
-    iterator = clips.iterator();
-
-    while (iterator.hasNext()) {
-      Object clip = iterator.next();
-      if (((Clipboard) clip).getType() == ClipboardType.CURRENT) {
-        currentClips.add(clip);
-      }
-    }
-
-    // Sized to the number of current entries. Each entry adds its value, duplicates included.
-    ArrayList<String> currentValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentClips, 10));
-    iterator = currentClips.iterator();
-
-    while (iterator.hasNext()) {
-      currentValues.add(((Clipboard) iterator.next()).getValue());
-    }
+    // Both lists are complete before either store is called, so an element that is not a Clipboard
+    // fails here with nothing removed.
+    ArrayList<Long> pinnedIds = this.collectPinnedIds();
+    ArrayList<String> currentValues = this.collectCurrentValues();
 
     // Each store is called only when its list is non-empty. For example, entries [pinned id 5,
     // pinned id null, current "abc"] delete ids [5] and remove values ["abc"], while a list with
@@ -109,4 +70,36 @@
     this.clipboard.reloadClipboards((Function0) new SettingAction(16, this.viewModel, this.clipboard));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the ids of the pinned entries in list order. Pinned entries with a null id are
+   * skipped, so they are never deleted.
+   */
+  private ArrayList<Long> collectPinnedIds() {
+    ArrayList<Long> ids = new ArrayList<>();
+    for (Object entry : this.viewModel) {
+      Clipboard clip = (Clipboard) entry;
+      if (clip.getType() == ClipboardType.PINNED) {
+        Long id = clip.getId();
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the values of the current entries in list order, duplicates included.
+   */
+  private ArrayList<String> collectCurrentValues() {
+    ArrayList<String> values = new ArrayList<>();
+    for (Object entry : this.viewModel) {
+      Clipboard clip = (Clipboard) entry;
+      if (clip.getType() == ClipboardType.CURRENT) {
+        values.add(clip.getValue());
+      }
+    }
+    return values;
+  }
 }
